Seeking in FLAC-in-Ogg streams relies on the raw seek table. Placeholder entries, which are the all-ones sample number encoders reserve for later, are kept as real points. So are duplicate or out-of-order entries, and tables that do not begin at the start of the stream. Seeks can then land at nonsense positions, never get reported, or jump past the requested time. A stream without a seek table publishes no seek map at all, so its duration from STREAMINFO is lost. Seek points should be cleaned up, and every stream should report its duration.

Today `readHeaders` creates a `FlacSeeker` only when it meets a metadata block of type 3. `parseSeekTable` then copies every 18-byte entry straight into `seekPointSamples` and `seekPointOffsets`. When the first frame-sync packet arrives, the seeker is handed over as `result.oggSeeker` only if it exists. Otherwise nothing is published and header reading simply ends.

The first problem is the placeholder entry. A FLAC seek table may reserve space with entries whose sample number is all ones. `data.readLong()` reads that as -1 and stores it like any other point. The arrays are then no longer sorted, and `Util.binarySearchFloor` assumes they are.

Take a 54-byte table, which `seekTableBlockLength / 18` makes three entries: (0, 0), (4096, 8000) and a placeholder (-1, 0). The stored samples are [0, 4096, -1]. With the usual floor search, a target of sample 10000 walks past 4096 and lands on index 2, the placeholder.

`getSeekPoints` then turns sample -1 into a negative time at `firstFramePosition + 0`. Worse, `startSeek` sets `pendingSeekSample` to -1. In `read`, the check `pendingSeekSample >= 0` treats -1 as nothing pending, so the seek is never reported at all.

Other entries are just as unusable: a repeated sample number, a sample lower than the one before it, or an offset that goes backwards while the sample moves forward. Sample numbers at or above 2^63 also read as negative longs. None of these can serve as a floor point.

The second problem is a table that does not start at sample 0. Suppose the only entry is (8192, 16000) and the target is sample 1000. `binarySearchFloor` is called with stayInBounds, so it returns index 0. `seekTimeUs` then lies after `timeUs`, and `getSeekPoints` returns that single later point. Playback silently starts past the requested time. The start of the stream is always a valid seek point: sample 0 sits at `firstFramePosition`, because offsets are relative to it. A table simply might not say so.

The third problem is the stream without a seek table. `FlacSeeker.getDurationUs` already knows the duration from `streamInfo`. But when no table came, `result.oggSeeker` stays unset, and the reader probably falls back to a generic unseekable map with an unknown duration. The duration is known from STREAMINFO, so it is needlessly thrown away.

I want one cleaned-up list of seek points instead of special cases scattered over the seeker. The invariant is simple. The first point is always (0, 0), samples strictly ascend, and offsets never decrease. The constructor starts the arrays as {0} and {0}, so a seeker created without a table already satisfies it.

`parseSeekTable` builds into arrays of `seekPointCount + 1` entries with the start point in slot 0. It accepts an entry only if its sample is greater than the last accepted sample and its offset is not below the last accepted offset. It then trims the arrays with `Arrays.copyOf`, which is already imported.

That one comparison drops placeholders (read as -1), duplicates, out-of-order entries and the table's own (0, 0) entry, which would only repeat the start point. An entry of sample 0 with a nonzero offset is dropped too. The first frame is at `firstFramePosition` by definition, so offset 0 is right for sample 0. The reads still consume all 18 bytes per entry, including the two skipped ones, so trailing-byte handling and stream position behave as before.

I considered other fixes the code suggests. One is to keep the raw table and special-case -1 in `startSeek`, `read` and `getSeekPoints`. Another is to sort the arrays after parsing. Special-casing spreads the same check over three methods and still leaves the missing start point. Sorting would keep entries whose offsets contradict their order. Filtering once at parse time keeps `getSeekPoints` and `startSeek` unchanged in logic. `binarySearchFloor` now always gets a sorted, non-empty array whose first value is 0. So for any non-negative target sample, the floor is a real point at or before it.

Seekability follows from the list. A single point can only be the start, which allows no real seeking, so `isSeekable` becomes `seekPointSamples.length > 1`. That covers a missing table, an empty one, and one made only of placeholders. A table holding only (0, 0) was nominally seekable before, but every seek resolved to the start anyway, so reporting it unseekable is more honest.

With that in place, `readHeaders` always publishes a seeker at the first frame-sync packet. If no table came, it creates one, which has just the start point. It sets the first frame position and sets `result.oggSeeker` in all cases. The comment above that branch says a seek map is published only after a seek table, so it has to be rewritten. The same goes for the javadoc of `parseSeekTable`, the field docs, the constructor doc, the class doc and the comment in `getSeekPoints`.

The caller-visible differences are these. Streams without a usable table now report the STREAMINFO duration through an unseekable map. Seeks never target placeholder or backwards entries. Targets before the table's first real point resolve to the start of the stream, with the first real point offered as the second choice.

Rerun the examples under the new rules. The first table becomes samples [0, 4096] and offsets [0, 8000]. A target of 10000 now gives index 1, sample 4096 at `firstFramePosition + 8000`, and `read` reports -4098. The second table becomes [0, 8192] and [0, 16000]. A target of 1000 gives index 0, time 0, position `firstFramePosition`. Because index 0 is not the last index and time 0 lies before the target, the point at 8192 is offered as well.

There are some edge cases. After `reset(true)`, `flacSeeker` is null again, so the next header pass builds fresh arrays. A second type-3 block would still replace the seeker, as today. `startSeek(0)` on an unseekable seeker sets `pendingSeekSample` to 0, so `read` reports -2, matching a seek to the start.

Tests should pin down several cases. A table with trailing placeholders must parse to only the real points plus the start. Duplicate and descending entries must be dropped. A table starting at a nonzero sample must gain (0, 0). A stream without a table must yield a published, unseekable seeker whose duration comes from STREAMINFO. `getSeekPoints` must never return a negative time.

@@ -40,15 +40,18 @@
     } else {
       int frameStart = 0;
       // Type 3 is a SEEKTABLE block. The first frame-sync packet ends header reading, and a seek
-      // map is published only if a seek table came before it.
+      // map is always published then. It seeks through the usable points of a seek table that
+      // came before it. Without one it still reports the duration from STREAMINFO, but it is not
+      // seekable.
       if ((dataArray[frameStart] & 0x7F) == 3) {
         flacSeeker = new FlacSeeker();
         flacSeeker.parseSeekTable(data);
       } else if (isFrameSync(dataArray)) {
-        if (flacSeeker != null) {
-          flacSeeker.setFirstFramePosition(position);
-          result.oggSeeker = flacSeeker;
+        if (flacSeeker == null) {
+          flacSeeker = new FlacSeeker();
         }
+        flacSeeker.setFirstFramePosition(position);
+        result.oggSeeker = flacSeeker;
         return false;
       }
     }
@@ -142,27 +145,45 @@
     }
   }
 
-  /** {@link SeekMap} and {@link OggSeeker} implementation for FLAC streams. */
+  /**
+   * {@link SeekMap} and {@link OggSeeker} implementation for FLAC streams.
+   *
+   * <p>The seek points always start with the start of the stream and ascend strictly in sample
+   * number, so every seek resolves to a real point at or before its target. Streams without
+   * usable seek table entries are reported as unseekable but still expose their duration.
+   */
   public class FlacSeeker implements OggSeeker, SeekMap {
 
     public long firstFramePosition;
 
+    /**
+     * Sample numbers of the usable seek points, in strictly ascending order. The first entry is
+     * always 0, the start of the stream.
+     */
     public long[] seekPointSamples;
+    /**
+     * Byte offsets of the usable seek points, relative to {@link #firstFramePosition}, in
+     * non-decreasing order. The first entry is always 0.
+     */
     public long[] seekPointOffsets;
 
     public long pendingSeekSample;
 
     /**
-     * -1 means unset.
+     * -1 means unset. Until a seek table is parsed, the only seek point is the start of the
+     * stream.
      */
     FlacSeeker() {
       firstFramePosition = -1;
       pendingSeekSample = -1;
+      seekPointSamples = new long[] {0};
+      seekPointOffsets = new long[] {0};
     }
 
     @Override
     public boolean isSeekable() {
-      return true;
+      // A single point can only be the start of the stream, so it allows no real seeking.
+      return seekPointSamples.length > 1;
     }
 
     @Override
@@ -172,8 +193,10 @@
       long seekTimeUs = FlacReader.this.convertGranuleToTime(seekPointSamples[index]);
       long seekPosition = firstFramePosition + seekPointOffsets[index];
       SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
-      // When the found point lies before timeUs and a later point exists, both points are returned
-      // so the caller can choose between them.
+      // The first point is the start of the stream and the samples ascend strictly, so the floor
+      // search finds a real point at or before the target sample. When the found point lies
+      // before timeUs and a later point exists, both points are returned so the caller can
+      // choose between them.
       if (seekTimeUs >= timeUs || index == seekPointSamples.length - 1) {
         return new SeekMap.SeekPoints(seekPoint);
       } else {
@@ -224,6 +247,11 @@
      * Parses the seek table from the given source and initializes
      * {@link #seekPointSamples} and {@link #seekPointOffsets}.
      *
+     * <p>The start of the stream (sample 0 at offset 0) is always the first point. A table entry
+     * is kept only if its sample number is greater than that of the last kept point and its
+     * offset is not smaller. This drops placeholder entries, whose all-ones sample number reads
+     * as -1, as well as duplicate and out-of-order entries.
+     *
      * @param data The source to read seek table from.
      */
     public void parseSeekTable(ParsableByteArray data) {
@@ -231,18 +259,31 @@
       data.skipBytes(1);
 
       // Each entry is 18 bytes: 8 for the sample, 8 for the offset and 2 skipped. A length of 180
-      // gives 10 points, and trailing bytes are ignored. Offsets are relative to
+      // gives 10 entries, and trailing bytes are ignored. Offsets are relative to
       // firstFramePosition.
       int seekTableBlockLength = data.readUnsignedInt24();
       // Each seek table entry block is 18 bytes.
       int seekPointCount = seekTableBlockLength / 18;
-      seekPointSamples = new long[seekPointCount];
-      seekPointOffsets = new long[seekPointCount];
+      // Room for every entry plus the start point, which the table may or may not list itself.
+      long[] samples = new long[seekPointCount + 1];
+      long[] offsets = new long[seekPointCount + 1];
+      samples[0] = 0;
+      offsets[0] = 0;
+      int usableCount = 1;
       for (int i = 0; i < seekPointCount; i++) {
-        seekPointSamples[i] = data.readLong();
-        seekPointOffsets[i] = data.readLong();
+        long sample = data.readLong();
+        long offset = data.readLong();
         data.skipBytes(2); // duration of samples for this seek point, parsing skipped.
-      }
+        if (sample <= samples[usableCount - 1] || offset < offsets[usableCount - 1]) {
+          // Placeholder, duplicate or out-of-order entry, or the table's own start point.
+          continue;
+        }
+        samples[usableCount] = sample;
+        offsets[usableCount] = offset;
+        usableCount++;
+      }
+      seekPointSamples = Arrays.copyOf(samples, usableCount);
+      seekPointOffsets = Arrays.copyOf(offsets, usableCount);
     }
 
   }
